The stored user information (user id, uid, oid, department name and user name) is written under fixed keys and kept indefinitely. Nothing can reset it. When someone logs out and another account logs in, every getter keeps returning the previous person's values until each one happens to be overwritten. The uid is worse: while a stale value is stored, the fallback to the live account's uid never runs.

There should be a single call that wipes all of these values at logout or account switch. Afterwards the getters should behave as they do on a fresh install.

The class is a thin layer over CloudOfficeRemember. Each setter calls CloudOfficeRememberUtil.checkRememberInit and then putString under a literal key: "userId", "NdUcUid", "NdUcOid", "orgDepName" or "orgUserName". Each getter reads the same key with "" as the default. getNdUid is the only getter with extra logic. When the stored value is empty according to TextUtils.isEmpty, it asks UCManager for the current user and uses that uid, without writing it back.

All five values describe one person, but nothing ties them to a session. The class offers no way to remove or reset them, so stale data outlives a logout. The uid shows the effect most clearly. The fallback in getNdUid exists for the case where nothing has been stored. Once setNdUid has run for one account, that fallback is dead until someone stores an empty value. If the next account reaches getNdUid before setNdUid runs for it, it gets the previous account's uid.

Here is a concrete case. Account A stores uid "1001", oid "2002" and department "Sales". A logs out and account B logs in with live uid 3003. Before B's login flow calls the setters, getNdUid returns "1001", getNdOid returns "2002" and getOrgDepName returns "Sales". All of these belong to A. With a reset available at logout, the same calls return "3003" from the UCManager fallback, "" and "". That is exactly what a first launch gives. If no account is logged in at that moment, getNdUid returns "", because currentUser is null and ndUid keeps the empty value it was read with.

I want one reset method on the implementation that writes "" to every key this class owns. I will write "" rather than remove the entry. Only getString and putString of CloudOfficeRemember are in use here, and I do not want to depend on a removal method whose existence I would have to confirm. "" also reads back identically to an absent key, because every getter passes "" as its default. For getNdUid, TextUtils.isEmpty("") is true, so the fallback comes back without any extra code. The method calls checkRememberInit first, as every other accessor does, so it is safe to call from a logout path that may run before anything else touched the store.

The reset has to name the same five keys the accessors use, and a literal typed a sixth time is a way for them to drift apart. So I am pulling the keys into private constants and building a small array of all of them. The reset loops over that array, and every getter and setter refers to the constants instead of repeating the strings. The constant values are exactly the current literals. That matters because the keys are a stored format: data already on devices sits under "NdUcUid", "orgDepName" and the others, and it must keep reading back after an upgrade. Renaming a key is out of scope.

I considered a narrower alternative: have setNdUid wipe the organization fields whenever the uid it receives differs from the stored one. That would tie the reset to an implicit event, and it would break any caller that stores the department or user name before the uid. That order is perfectly legal today and would silently lose data. An explicit call made at logout keeps the existing setters' behaviour exactly as it is.

I also considered caching the fallback uid inside getNdUid, so the lookup stops repeating. That is a different concern and would make the stale-uid problem worse. A value written back there would survive the logout just like one stored by setNdUid. I am leaving getNdUid's logic alone and only pointing it at the constant.

Two comments need attention. The comment in getNdUid says the fallback repeats until setNdUid stores a value. That is still true, but it should mention that the reset brings the fallback back. The comment in setNdOid names the keys "NdUcUid" and "NdUcOid" and says getNdOid returns "" until the setter has stored a value. The key names stay accurate because the constants hold those exact strings. I will add that the reset also returns it to "".

The interface is the declared type callers work with, and the factory there returns a new instance of this class. Because the interface does not declare a reset yet, I cannot mark the new method @Override. It is a public method on the implementation. A caller holding only the interface type would need the method declared there, which is a follow-up in that file and probably the next step. Adding a method to the implementation changes nothing for the existing factory line. It still compiles and returns the same object.

For edge cases, the reset is idempotent: calling it twice leaves every key at "". Calling it with nothing ever stored also leaves "" everywhere, so getters behave the same before and after. The setters still accept null as they do today, since I do not touch their argument handling. A later setNdUid after the reset simply stores the new value, and getNdUid returns it instead of falling back.

A test should first store non-empty values under all five setters, call the reset, and check that getUserId, getNdOid, getOrgDepName and getOrgUserName return "". With no current account in UCManager, getNdUid should also return "". Another case should confirm that setting values again after a reset reads them back unchanged, so the reset does not leave anything behind that blocks later writes. A third check should confirm that each getter still reads values stored under the old literal keys. That shows the constants did not change the stored format.

Calling the reset at logout belongs to whatever code handles account switching, which lives elsewhere and probably needs wiring once the interface exposes the method. This change only provides the capability and keeps everything the existing getters and setters do.

@@ -16,25 +16,36 @@
 
 public class CloudOfficeSoildUserInfoImpl implements CloudOfficeSoildUserInfo {
 
+	// Keys under which the user info is kept in CloudOfficeRemember. The values are part of the
+	// stored data and must not change; clearUserInfo resets exactly the keys in ALL_KEYS.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ND_UID = "NdUcUid";
+	private static final String KEY_ND_OID = "NdUcOid";
+	private static final String KEY_ORG_DEP_NAME = "orgDepName";
+	private static final String KEY_ORG_USER_NAME = "orgUserName";
+
+	private static final String[] ALL_KEYS = { KEY_USER_ID, KEY_ND_UID, KEY_ND_OID,
+			KEY_ORG_DEP_NAME, KEY_ORG_USER_NAME };
+
 	@Override
 	public String getUserId() {
 		CloudOfficeRememberUtil.checkRememberInit();
 
-		return CloudOfficeRemember.getString("userId", "");
+		return CloudOfficeRemember.getString(KEY_USER_ID, "");
 	}
 
 	@Override
 	public void setUserId(String userId) {
 		CloudOfficeRememberUtil.checkRememberInit();
  
-		CloudOfficeRemember.putString("userId", userId);
+		CloudOfficeRemember.putString(KEY_USER_ID, userId);
 	}
 
 	@Override
 	public void setNdUid(String ucid) {
 		CloudOfficeRememberUtil.checkRememberInit();
  
-		CloudOfficeRemember.putString("NdUcUid", ucid);
+		CloudOfficeRemember.putString(KEY_ND_UID, ucid);
 	}
 
 	@Override
@@ -42,8 +53,9 @@
 		CloudOfficeRememberUtil.checkRememberInit();
  
 		// An empty stored value falls back to the current account's uid; the result is not written
-		// back, so every call repeats the lookup until setNdUid stores a value.
-		String ndUid = CloudOfficeRemember.getString("NdUcUid", "");
+		// back, so every call repeats the lookup until setNdUid stores a value. clearUserInfo
+		// empties the stored value, which brings this fallback back.
+		String ndUid = CloudOfficeRemember.getString(KEY_ND_UID, "");
 		try {
 			try {
 				if (TextUtils.isEmpty(ndUid)) {
@@ -69,29 +81,29 @@
 		CloudOfficeRememberUtil.checkRememberInit();
  
 		// The uid and oid are kept under "NdUcUid" and "NdUcOid"; getNdOid has no fallback and
-		// returns "" until this setter has stored a value.
-		CloudOfficeRemember.putString("NdUcOid", oid);
+		// returns "" until this setter has stored a value, and again after clearUserInfo.
+		CloudOfficeRemember.putString(KEY_ND_OID, oid);
 	}
 
 	@Override
 	public String getNdOid() {
 		CloudOfficeRememberUtil.checkRememberInit();
  
-		return CloudOfficeRemember.getString("NdUcOid", "");
+		return CloudOfficeRemember.getString(KEY_ND_OID, "");
 	}
 	
 	@Override
 	public void setOrgDepName(String dep_name) {
 		CloudOfficeRememberUtil.checkRememberInit();
  
-		CloudOfficeRemember.putString("orgDepName", dep_name);
+		CloudOfficeRemember.putString(KEY_ORG_DEP_NAME, dep_name);
 	}
 
 	@Override
 	public String getOrgDepName() {
 		CloudOfficeRememberUtil.checkRememberInit();
  
-		return CloudOfficeRemember.getString("orgDepName", "");
+		return CloudOfficeRemember.getString(KEY_ORG_DEP_NAME, "");
 	}
 	
 	
@@ -100,14 +112,28 @@
 	public void setOrgUserName(String res_name) {
 		CloudOfficeRememberUtil.checkRememberInit();
  
-		CloudOfficeRemember.putString("orgUserName", res_name);
+		CloudOfficeRemember.putString(KEY_ORG_USER_NAME, res_name);
 	}
 
 	@Override
 	public String getOrgUserName() {
 		CloudOfficeRememberUtil.checkRememberInit();
  
-		return CloudOfficeRemember.getString("orgUserName", "");
+		return CloudOfficeRemember.getString(KEY_ORG_USER_NAME, "");
+	}
+
+	/**
+	 * Resets every value this class stores to the empty string, for use at logout or when the
+	 * account changes, so that the next user does not read the previous user's ids or
+	 * organization names. Afterwards getNdUid falls back to the current account's uid again and
+	 * the other getters return "".
+	 */
+	public void clearUserInfo() {
+		CloudOfficeRememberUtil.checkRememberInit();
+
+		for (String key : ALL_KEYS) {
+			CloudOfficeRemember.putString(key, "");
+		}
 	}
 	
 }
